The wording that joins the credit amount to its additional text is spelled out separately for the portrait label and for the accessibility label. Nothing keeps the copies in step, so a later change to one could leave screen readers announcing something other than what is displayed. Define that wording once for both labels, with every text and notification staying as it is today.

The same piece of formatting, amount text, a single space, then additional text, exists three times. setCreditText and setCreditAdditionalText each assign it to mPortraitCreditText, and getAccessibilityCreditText concatenates it again through getCreditText and getCreditAdditionalText. All three agree today, so no label is wrong. The weakness is that the agreement is accidental. If someone changes the separator or the order in one setter, the portrait label depends on which setter ran last, and the spoken label follows neither.

I want one private method, buildCreditLabel, that returns the joined string from mCreditText and mCreditAdditionalText, and I want all three places to call it. In both setters the call has to come after the new value is stored, because the method reads the fields. That is the order the setters already follow, so only the right-hand side of the assignment changes. The comment on the accessibility getter says it is built from the two getters, which stops being true, so I reword it while keeping the point that it is computed on every read.

The tempting further step is to drop mPortraitCreditText and compute the portrait text on read, as the accessibility getter does. I leave that alone. Before either setter runs, the stored portrait text is probably still null, which a bound view would show as empty, whereas a computed value would be the literal "null null". That would be a visible difference on the first frame, and this work is meant to change no text. For the same reason I don't make the new method skip a missing half, and I leave the notifications as they are: setCreditText keeps raising its ids, starting with 119 and 120, and setCreditAdditionalText keeps calling notifyChange.

With additional text "credits" already set, setCreditText(3) stores "3" and then "3 credits" for portrait, and the accessibility getter returns "3 credits". Under the new lines both strings come from buildCreditLabel and are identical to those. The awkward order is also preserved: if setCreditAdditionalText("credits") runs before any amount is set, and the amount text is still null, the portrait text is "null credits" now and remains "null credits". The next setCreditText(3) replaces it with "3 credits" in both cases.

The television binding reads getAccessibilityCreditText, so its signature and result must hold, and they do. One subtle shift is that the accessibility text no longer goes through the public getters, which would matter only if a subclass overrode them; that is unlikely for a view model like this, but a quick search should confirm it. A test should call the two setters in both orders and check that the portrait and accessibility texts equal "3 credits" and equal each other, then change only the amount and check again. That equality is the property the shared method is there to protect.

@@ -471,7 +471,7 @@
 
         mCreditAmount = creditAmount;
         mCreditText = String.valueOf(creditAmount);
-        mPortraitCreditText = mCreditText + " " + mCreditAdditionalText;
+        mPortraitCreditText = buildCreditLabel();
         notifyPropertyChanged(119);
         notifyPropertyChanged(120);
         notifyPropertyChanged(464);
@@ -489,8 +489,17 @@
      */
     public void setCreditAdditionalText(String creditAdditionalText) {
         mCreditAdditionalText = creditAdditionalText;
-        mPortraitCreditText = mCreditText + " " + mCreditAdditionalText;
+        mPortraitCreditText = buildCreditLabel();
         notifyChange();
+    }
+
+    /**
+     * The one place that joins the amount text and the additional text, so the portrait label and
+     * the accessibility label always use the same wording. It reads the fields, so a setter must
+     * store its new value before calling this.
+     */
+    private String buildCreditLabel() {
+        return mCreditText + " " + mCreditAdditionalText;
     }
 
     /**
@@ -566,12 +575,12 @@
     }
 
     /**
-     * Built from the two getters on every read instead of being stored, so it always reflects the
-     * current amount and additional text.
+     * Built on every read instead of being stored, so it always reflects the current amount and
+     * additional text. The wording is shared with the portrait label.
      */
     @Bindable
     public String getAccessibilityCreditText() {
-        return getCreditText() + " " + getCreditAdditionalText();
+        return buildCreditLabel();
     }
 
     @Bindable
